The request confirmation dialog binding can only be obtained by inflating a fresh copy of the layout. When the layout already exists on screen, for example after a dialog's content was set from the layout resource, there is no way to get a binding for that view tree. Calling inflate instead builds a second, detached tree, and text set on its views never appears. Callers should be able to bind an existing tree of this layout and get the same ten views, the same missing-view error and the same root type check that inflating gives today.

Right now the three-argument inflate does two jobs in one method. It inflates R.layout.request_confirm_dialog with attachToParent forced to false and, when asked, adds the result to parent itself. It then runs the ten findViewById lookups inside the missingId labeled block. The lookups only ever see a view that inflate has just created. The class itself gives no way to hand it a view that was created some other way.

That is a real gap for a dialog binding. Dialogs are often given their content by layout ID, or the layout is included inside a larger one, so the tree already exists before any binding is wanted. A caller in that position can only call inflate. That yields a second RequestConfirmDialogBinding whose btnYes, tvUserName and other fields belong to a tree nobody displays. Setting tvUserName's text on it changes nothing the user sees, and click listeners on btnYes never fire. The fix the code itself points to is to split the lookup half of inflate into a public static bind that takes the root view. inflate then becomes "inflate, optionally attach, then bind".

I prefer this to adding more inflate overloads or a constructor-based path. The constructor already exists and is public, but using it means repeating all ten lookups by hand and losing the missing-view reporting. Keeping the labeled block as the single place that resolves IDs means inflate and bind cannot drift apart. The block already names its local variable root, and it only uses root for findViewById, the LinearLayout cast and getResources. So if bind's parameter keeps the name root, the whole block moves across without touching a single lookup line or the final NullPointerException.

Behaviour for inflate callers stays as it is. It still inflates with false as the third argument, still calls parent.addView(root) only when attachToParent is true, and still fails at addView for a null parent with attachToParent true, before any lookup. For example, inflate(inflater, container, true) today inflates, adds the root to container, runs the lookups and returns a binding whose rootView is that LinearLayout. Under the new lines it does exactly the same, with the last step reached through bind(root). If a layout variant lacked tv_rp, the failure is the same NullPointerException as before: "Missing required view with ID: " followed by the resource name that getResources().getResourceName returns for R.id.tv_rp. The lookup order is unchanged, so btn_cancel is still checked first and the first missing ID is still the one reported.

For bind itself, the edge cases are about what the caller passes. findViewById searches descendants, so a LinearLayout ancestor that merely contains this layout would pass every lookup and the cast. The binding would then report the wrong view from getRoot(). The documentation has to say that the view must be the layout's own root. The comment at the cast, which today only says the root must be a LinearLayout or a ClassCastException follows, needs to mention this silent case as well. A root that is not a LinearLayout still fails with ClassCastException after all lookups succeed, as now. A null root fails with a NullPointerException at the first findViewById. I am not adding a separate guard for that, since nothing else in the file guards its arguments.

bind never inflates or attaches anything. That matters for the dialog case: the tree stays wherever the dialog or parent layout put it, and getRoot() returns that same view object.

Comments need care in several places. The header says the class "inflates the layout", which stops being the whole truth once binding an existing tree is supported. The three-argument inflate has no doc of its own, and now that its body is mostly a delegation it is worth stating that it inflates, attaches, and then binds with the same checks. The existing comment inside inflate about lookups running on the same root either way stays accurate. The labeled-block comment still describes the single exit correctly.

A test should pin down three things. First, bind on a tree inflated from the layout returns fields that are the exact view instances in that tree, not copies. Second, bind on a tree with tv_rp removed throws a NullPointerException whose message ends with the tv_rp resource name. Third, inflate with a parent and attachToParent true still adds exactly one child to the parent, and that child is the binding's root. A fourth case can check that passing a non-LinearLayout root still produces ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Binds the request confirmation dialog's layout. It inflates the layout, resolves three button
- * text views and seven detail text views by ID, and exposes them as final fields on one object.
+ * Binds the request confirmation dialog's layout. It inflates the layout, or takes a view tree that
+ * was already inflated from it, resolves three button text views and seven detail text views by
+ * ID, and exposes them as final fields on one object.
  * Lookups run in field order and stop at the first ID not found. That ID is then reported by
  * resource name in a NullPointerException instead of returning a partial binding.
  */
@@ -56,6 +57,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates a new copy of the layout, adds it to parent when attachToParent is true, and then
+     * binds it exactly as bind(View) does, with the same lookups and failures.
+     */
     public static RequestConfirmDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The third argument is always false, and attaching is done separately below, so lookups
         // run on the same detached-or-added root either way. A null parent with attachToParent
@@ -64,6 +69,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view tree that was already inflated from the request confirmation dialog layout, for
+     * example one set as a dialog's content by layout ID or included in a larger layout. Nothing
+     * is inflated or attached here; the tree stays where it is and getRoot() returns root itself.
+     * root must be the layout's own top-level LinearLayout, not a view that merely contains it.
+     */
+    public static RequestConfirmDialogBinding bind(View root) {
         int id;
         // Labeled block that serves as the single exit for failures: each null lookup records its
         // ID and breaks here. If btn_no is missing, id becomes R.id.btn_no and btn_yes onward are
@@ -131,7 +146,8 @@
             }
 
             // Reached only when all ten lookups succeed. The root must be a LinearLayout or the
-            // cast throws ClassCastException.
+            // cast throws ClassCastException. A LinearLayout that only contains this layout also
+            // passes the lookups and the cast, so bind callers must pass the layout's own root.
             return new RequestConfirmDialogBinding((LinearLayout) root, btnCancel, btnNo, btnYes,
                     tvAction, tvAddress, tvDevice, tvIcon, tvRp, tvTime, tvUserName);
         }
